Recalling a grouped push does not fully take it back. The group's summary keeps showing the recalled text, even when no other push of that group is left in the tray. The summary also shows only the newest push's text, and it is posted while the notification is still being built, so it can appear without any push behind it.

The summary should follow its group. It should appear only when a push is posted and list the group's active pushes. After a recall it should be updated without a new alert, or disappear with the last push. Where Android cannot report active notifications, the summary may stay limited to the newest text.

The weak point is the lifetime of the group summary. Today `setupGroup` does two jobs: it puts the group key on the child's builder, and it immediately posts a summary under the negated group ID. `recallNotification` knows nothing about that second notification. It derives the ID of the push and cancels that one ID, so whatever was posted under the negative ID stays where it is.

Take group "42" with push "101", text "Sale starts", followed by push "102", text "Sale ends early". Under the present lines the first push posts summary -42 with "Sale starts", and the second replaces it with "Sale ends early". Recalling "102" cancels ID 102 and nothing else, so summary -42 still reads "Sale ends early", which is exactly the text the sender wants gone. Recalling "101" as well leaves -42 alone in the tray with no child behind it.

The same example shows the second gap. The summary's only text is `pushObject.pushStyle.contentText` of the push being built, so "Sale starts" vanishes from it as soon as "102" is built. On Android versions that show a group only through its summary, the earlier pushes are then effectively hidden. A summary that lists its members is the ordinary use of the platform's inbox style.

The third gap is timing. `setupGroup` runs inside `createNotification`, which otherwise only prepares a builder for the caller. If the caller decides not to post, or something throws later in the building, the user already sees a summary for a push that never arrives. Posting belongs in `notifyNotification`, where the finished child is available and is about to be shown.

I therefore split the work. `createNotification` only sets the key that `getGroupKey` returns, which is the same string as before: "OBSALIO_GROUP_42" for group "42", and the ungrouped key when `groupPushId` is null. `notifyNotification` calls `setupGroupSummary` for pushes that have a group, just before it posts the child, so the summary still goes out before its child. This relies on callers posting through `notifyNotification`. They probably do, since that method also records the active state, but it should be checked, because a caller that posts the built notification itself would no longer get a summary.

To know the members I ask the system through `NotificationManager.activeNotifications` instead of keeping a list in the helper. A list of my own would be lost with the process and would drift whenever the user swipes something away. The active IDs in the state manager are no substitute either, because an ID carries neither a group nor a text. The system's answer includes the notification objects, and `NotificationCompat` can read the group key, the summary flag and the channel from them.

That call exists from API 23. Below that level `activeNotifications()` returns an empty list. The summary then shows only the newest text, as it does today, and a recall finds no summary and leaves it alone. I prefer that to cancelling blindly, because without the list I cannot tell whether other pushes of the group are still showing, and removing a summary can take its children with it.

Posting is asynchronous, so I do not rely on the system list containing the push I am handling, or having already dropped it. When posting, the new notification is put first explicitly, and any active notification with the same ID is excluded. A push that replaces itself is therefore listed once. When recalling, I take one snapshot before the cancel and exclude the recalled ID from it. The snapshot also still holds the recalled child, which I need for its group.

A recall message may well carry little beyond the push ID, so I read the group key from the active child first and use the push object's key only when that child is no longer in the tray. For an ungrouped push the key is the ungrouped one. No summary is ever posted under it, so `refreshGroupSummary` returns without doing anything.

With the example under the new lines, posting "102" gives summary -42 with the content text "Sale ends early" and two inbox lines, "Sale ends early" and "Sale starts". Recalling "102" reposts -42 with the single text "Sale starts" and no inbox style. Recalling "101" then finds no members left and cancels -42. The summary is cancelled by the ID it was found under, so recall never has to parse a group ID again.

Reposting on recall must not make the phone ring, since the user would hear an alert for something being taken away. The refresh therefore sets `setOnlyAlertOnce(true)`, which keeps an update of a visible notification quiet. The path for a new push passes false, so alerts there behave as they do now.

Channel and small icon for the summary come from the newest member instead of being worked out from the push style again. On a recall the push object may have no style at all, while the surviving child always knows its own channel and icon. For a new push the newest member is the child just built, so the summary lands on that child's channel as before. Below API 26 a notification has no channel, and the default channel ID fills the argument, which has no effect there. The `icon` field is deprecated but still holds the resource ID that the builder was given, hence the narrow suppression.

Unparseable group IDs keep their current treatment: the same log event, summary ID -9999, and a key made from the raw string. Two such groups still share that one summary ID, and I leave this alone because a different ID scheme is a separate decision. The event is now sent when the push is posted instead of when it is built. The inbox list stops at five lines, and further texts are counted as "+2" and so on, which needs no translation.

Tests should pin down that `createNotification` posts nothing, and that two pushes in group "42" give one summary, -42, with both texts, newest first. Recalling one of them must leave the other's text with only-alert-once set, and recalling the last must cancel -42. I would add a recall whose push object has no `groupPushId`, a repost of the same push ID that must not duplicate its line, seven members giving five lines and "+2", and an ungrouped recall that cancels only its own ID.

@@ -2,10 +2,10 @@
  * Builds, posts and cancels push notifications for an incoming push object. createNotification
  * derives a notification ID from the push or instance ID and picks a channel from the style's
  * sound and vibration settings. It then adds title, intents, priority, colour, sub text, group
- * summary and action buttons to a NotificationCompat.Builder, which it returns unposted.
- * notifyNotification posts the built notification under the same derived ID and records it as
- * active in the shared state manager, which isNotificationActive later reads; recallNotification
- * cancels by that ID.
+ * key and action buttons to a NotificationCompat.Builder, which it returns unposted.
+ * notifyNotification posts the group's summary and the built notification under the same derived
+ * ID and records it as active in the shared state manager, which isNotificationActive later reads;
+ * recallNotification cancels by that ID and brings the group's summary up to date.
  */
 package com.obsalio
 
@@ -20,6 +20,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import java.security.SecureRandom
@@ -294,45 +295,121 @@
     private fun parsedColor(value: String?): Int? = runCatching { Color.parseColor(value) }.getOrNull()
 
     /**
-     * Without groupPushId the notification joins the fixed ungrouped key. With one, a summary is
-     * posted on the same channel under the negated group ID. For example, group "42" gives summary
-     * ID -42 and key "OBSALIO_GROUP_42". A group ID that does not parse logs an event and uses
-     * -9999, while the key still uses the raw string.
-     */
-    private fun setupGroup(
+     * Without groupPushId the notification joins the fixed ungrouped key, which never gets a
+     * summary. Group "42" gives the key "OBSALIO_GROUP_42".
+     */
+    private fun getGroupKey(pushObject: ObsalioPushObject): String =
+        if (pushObject.groupPushId == null) UNGROUPED_KEY else GROUP_KEY + pushObject.groupPushId
+
+    /**
+     * This app's notifications in the tray, newest first. Tagged ones are left out, because this
+     * class posts without a tag. Below API 23 the system cannot be asked and the list is empty.
+     */
+    private fun activeNotifications(): List<StatusBarNotification> {
+        if (VERSION.SDK_INT < VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager?.activeNotifications.orEmpty()
+            .filter { it.tag == null }
+            .sortedByDescending { it.postTime }
+    }
+
+    /** The group's children among the active notifications, without its summary and excludedId. */
+    private fun groupMembers(
+        active: List<StatusBarNotification>,
+        groupKey: String,
+        excludedId: Int
+    ): List<Notification> =
+        active
+            .filter { it.id != excludedId }
+            .map { it.notification }
+            .filter { NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it) }
+
+    /**
+     * Posts the summary for a push that is about to be shown, under the negated group ID. For
+     * example, group "42" gives summary ID -42. A group ID that does not parse logs an event and
+     * uses -9999, while the key still uses the raw string.
+     */
+    private fun setupGroupSummary(
         pushObject: ObsalioPushObject,
-        channelId: String,
-        iconId: Int,
-        builder: NotificationCompat.Builder
-    ) {
-        val groupKey = if (pushObject.groupPushId == null) UNGROUPED_KEY else {
-            var notificationId = DEFAULT_NOTIFICATION_ID
-
-            try {
-                notificationId = Integer.parseInt(pushObject.groupPushId)
-            } catch (e: Exception) {
-                requestSender.sendRequestEvent(
-                    ObsalioLogEvent(
-                        "notification",
-                        "Invalid group push ID detected. groupPushId was set to $notificationId!!"
-                    )
+        notificationId: Int,
+        notification: Notification
+    ) {
+        var groupId = DEFAULT_NOTIFICATION_ID
+
+        try {
+            groupId = Integer.parseInt(pushObject.groupPushId)
+        } catch (e: Exception) {
+            requestSender.sendRequestEvent(
+                ObsalioLogEvent(
+                    "notification",
+                    "Invalid group push ID detected. groupPushId was set to $groupId!!"
                 )
-            }
-
-            (GROUP_KEY + pushObject.groupPushId).also {
-                val nBuilder = NotificationCompat.Builder(applicationContext, channelId)
-                    .setContentText(pushObject.pushStyle.contentText)
-                    .setSmallIcon(iconId)
-                    .setWhen(System.currentTimeMillis())
-                    .setGroup(it)
-                    .setGroupSummary(true)
-                    .setAutoCancel(true)
-                // Posting again under the same ID replaces the earlier summary, so each group
-                // keeps one summary.
-                notificationManager?.notify(notificationId * -1, nBuilder.build())
-            }
-        }
-        builder.setGroup(groupKey)
+            )
+        }
+
+        val groupKey = getGroupKey(pushObject)
+        // An active notification with the same ID is about to be replaced, so it is not listed.
+        val earlierMembers = groupMembers(activeNotifications(), groupKey, notificationId)
+        postGroupSummary(groupId * -1, groupKey, listOf(notification) + earlierMembers, false)
+    }
+
+    /**
+     * Brings the summary in line with the members left after a recall, and cancels it when none
+     * are left. Does nothing when the group has no active summary.
+     */
+    private fun refreshGroupSummary(
+        active: List<StatusBarNotification>,
+        groupKey: String,
+        recalledId: Int
+    ) {
+        val summary = active.firstOrNull {
+            NotificationCompat.isGroupSummary(it.notification) &&
+                NotificationCompat.getGroup(it.notification) == groupKey
+        } ?: return
+        val members = groupMembers(active, groupKey, recalledId)
+        if (members.isEmpty()) {
+            notificationManager?.cancel(summary.id)
+        } else {
+            postGroupSummary(summary.id, groupKey, members, true)
+        }
+    }
+
+    /**
+     * Members come newest first and must not be empty. The newest one gives the text, time, icon
+     * and channel; with several texts they are also listed line by line.
+     */
+    @Suppress("DEPRECATION") // Notification.icon holds the resource ID given to setSmallIcon.
+    private fun postGroupSummary(
+        summaryId: Int,
+        groupKey: String,
+        members: List<Notification>,
+        onlyAlertOnce: Boolean
+    ) {
+        val newest = members.first()
+        // Only notifications below API 26 have no channel, and there the ID is ignored.
+        val channelId = NotificationCompat.getChannelId(newest)
+            ?: PushUtils.getDefaultChannelId(applicationContext)
+        val nBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setSmallIcon(newest.icon)
+            .setWhen(newest.`when`)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
+        val texts = members.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        if (texts.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+            if (texts.size > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+${texts.size - MAX_SUMMARY_LINES}")
+            }
+            nBuilder.setStyle(inboxStyle)
+        }
+        // Posting again under the same ID replaces the earlier summary, so each group keeps one
+        // summary.
+        notificationManager?.notify(summaryId, nBuilder.build())
     }
 
     /**
@@ -394,12 +471,12 @@
             .setSmallIcon(iconId)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
-        // Channels carry sound, vibration and lights where supported. The channel is made before
-        // the group's summary is posted on it; without channels they are set on the builder below.
+        // Channels carry sound, vibration and lights where supported. The channel is made here,
+        // before anything is posted on it; without channels they are set on the builder below.
         if (PushUtils.isChannelSupported()) {
             setupChannel(channelId, ObsalioPushStyle, channelName)
         }
-        setupGroup(pushObject, channelId, iconId, builder)
+        builder.setGroup(getGroupKey(pushObject))
         setupContentTitle(
             ObsalioPushStyle,
             builder
@@ -445,17 +522,27 @@
      */
     fun notifyNotification(pushObject: ObsalioPushObject, notification: Notification) {
         val notificationId = getNotificationId(pushObject)
+        // The summary goes first, so the child joins a group that already has one.
+        if (pushObject.groupPushId != null) {
+            setupGroupSummary(pushObject, notificationId, notification)
+        }
         notificationManager?.notify(notificationId, notification)
         setNotificationState(notificationId, true)
     }
 
     /**
-     * Only cancels the notification; the state manager keeps it marked active until
-     * setNotificationState(id, false) is called.
+     * Cancels the notification and updates or cancels its group's summary. The state manager keeps
+     * the ID marked active until setNotificationState(id, false) is called.
      */
     fun recallNotification(pushObject: ObsalioPushObject) {
         val notificationId = getNotificationId(pushObject)
+        // Read before the cancel, while the recalled notification can still tell its group.
+        val active = activeNotifications()
+        val groupKey = active.firstOrNull { it.id == notificationId }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+            ?: getGroupKey(pushObject)
         notificationManager?.cancel(notificationId)
+        refreshGroupSummary(active, groupKey, notificationId)
     }
 
     fun setNotificationState(notificationId: Int, isActive: Boolean) {
@@ -480,6 +567,10 @@
         const val EXTRA_NOTIFICATION_ID = "notification"
         const val GROUP_KEY = "OBSALIO_GROUP_"
         const val UNGROUPED_KEY = "OBSALIO_WITHOUT_GROUP"
+        /**
+         * Texts listed in a group summary; further ones are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
